The tests that list a font of the machine only work where the DejaVu Sans file lies in one particular directory. Distributions install the same file in different places, so on a machine that has the font elsewhere these tests stop in their setup with an exception that shows just that one path, as if the font were not installed. The setup should accept the font from any of the usual system font directories. Where it is in none of them, the failure should still be an IOException, should say where it was looked for and what to install, and should leave the font list untouched.

listMachineFont builds a FontInformation for DejaVu Sans, copies the font file of the machine into the app's fonts directory under the name DejaVuSans.ttf, and then adds the entry to HyBookDefine.FONT_LIST. The source of that copy is a single literal path, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. The comment above the copy already admits the consequence: without the font at this path, an IOException comes out.

The weakness is that "not at this path" and "not on this machine" are different conditions, and the present line treats them as one. The DejaVu files are the same everywhere, but the directory below /usr/share/fonts is the packager's choice. Some systems use a dejavu directory directly below it, some use TTF, some put the file straight into truetype. Both the library tests and the viewer tests take their font from this method, so on such a machine all of them fail before they check anything about the app.

Take a machine whose only copy is /usr/share/fonts/TTF/DejaVuSans.ttf. Today Files.copy is handed the truetype/dejavu path, finds nothing there and throws a NoSuchFileException whose message is merely that path. With the new lines the first directories are passed over, the copy in TTF is found and handed to Files.copy, and the entry is listed as usual. The target name and the listed path are DejaVuSans.ttf in both cases, so the app sees no difference between machines.

Now take a machine with no DejaVu font at all. Today the message is again the one path, which reads the same as in the first example and gives no hint about what to do. With the new lines the exception is still a NoSuchFileException, so it is still the IOException the method declares, but its message starts with DejaVuSans.ttf, lists every directory that was tried and asks for the DejaVu fonts to be installed. That matters because Files.copy can also throw a NoSuchFileException when the target directory is missing, and the two causes should be easy to tell apart.

I considered walking the whole tree below /usr/share/fonts for a file of that name. It would cover every packager, but it brings its own troubles: directories that cannot be read, and a result that depends on the order of the file system when several copies exist. A short fixed list is predictable, and adding one more directory later is a one-line matter. The existing path stays first in it, so a machine that works today keeps using exactly the file it uses now.

Skipping the test through an assumption when the font is missing is another way out, and I reject it. These tests would then go quiet on a badly prepared build machine and nobody would notice that pages are no longer checked. A failure with a useful message is better than a silent pass. Falling back to some other font is no better, since the entry is announced as DejaVu Sans and, probably, the pixels the viewer tests read depend on its shapes.

What counts as a hit needs some care. A package that was removed halfway can leave a dangling link, and a file may exist without being readable for the user who runs the tests. Checking only for existence would let an unreadable file end the search even though a later directory has a good one. So I ask for a regular file that is readable; links are followed, so a link to a real font still counts. This also rules out a directory that happens to carry the name, which Files.copy would otherwise accept, leaving an empty directory where the app expects a font.

The order of events in the failing case is worth keeping. The search runs as the first argument of Files.copy, so when it throws, nothing has been copied and FONT_LIST.add has not been reached. A caller that never receives the font therefore has nothing to take out of the shared list, just as today. Callers that keep the returned font and remove it afterwards need no change either, because the signature and the returned entry are the same.

The file name now serves the listed path, the search and the target of the copy. I keep it in one constant so that the three cannot drift apart. The comment at the copy speaks of "this path" and would become false, so it has to describe the search instead, and the description at the head of the class should mention that the font is looked for in several places.

The existing tests already cover the ordinary case on a machine with the first directory. What remains to be pinned down is the choice among directories, which is hard to stage while they are absolute system paths; running the viewer tests on a machine that has the font only in one of the later directories is the honest check. On a machine without it, the things to look at are the message and an unchanged FONT_LIST.

@@ -4,8 +4,9 @@
  * registered on its Robolectric fake holder that the surface was created and sized, passing this
  * holder, so the viewer's later lockCanvas calls land in the bitmap. destroy reports the surface's
  * end to the same callbacks and belongs before the activity is destroyed. listMachineFont is
- * separate: it copies a machine font into the app's fonts directory and adds it to the global font
- * list, which the caller must undo.
+ * separate: it looks for a font of the machine in the directories where systems usually install it,
+ * copies it into the app's fonts directory and adds it to the global font list, which the caller
+ * must undo.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import jp.co.sydatra.base.ebook.util.DirectoryUtil;
 import jp.co.sydatra.base.ebook.util.FontInformation;
@@ -34,6 +38,21 @@
  * view's size that the viewer draws its pages on.
  */
 public final class PageSurface implements SurfaceHolder {
+
+	/** The machine font's file name, which is also its name in the app's fonts directory. */
+	private static final String MACHINE_FONT = "DejaVuSans.ttf";
+	/**
+	 * Where systems install that font, in the order of the search: the file is the same everywhere,
+	 * but each distribution chooses its own directory.
+	 */
+	private static final String[] MACHINE_FONT_DIRS = {
+			"/usr/share/fonts/truetype/dejavu",
+			"/usr/share/fonts/truetype",
+			"/usr/share/fonts/dejavu-sans-fonts",
+			"/usr/share/fonts/dejavu",
+			"/usr/share/fonts/TTF",
+			"/usr/local/share/fonts",
+	};
 
 	/** The viewer's page view. */
 	public final SurfaceView view;
@@ -65,17 +84,34 @@
 	public static FontInformation listMachineFont() throws IOException {
 		FontInformation font = new FontInformation();
 		font.setFamilyName("DejaVu Sans");
-		font.setPath("DejaVuSans.ttf");
+		font.setPath(MACHINE_FONT);
 		font.setFontType(FontInformation.FontType.DOWNLOAD);
 		font.setSansSerif(true);
-		// Throws an IOException when the machine has no DejaVu font at this path; REPLACE_EXISTING
-		// lets repeated tests overwrite the copy.
-		Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(),
-				new File(DirectoryUtil.getFontsDir(false), "DejaVuSans.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The search throws an IOException when no known directory has the font, before anything is
+		// copied or listed; REPLACE_EXISTING lets repeated tests overwrite the copy.
+		Files.copy(findMachineFont(),
+				new File(DirectoryUtil.getFontsDir(false), MACHINE_FONT).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// FONT_LIST is shared static state: the caller keeps the returned font and removes it
 		// after its test.
 		HyBookDefine.FONT_LIST.add(font);
 		return font;
+	}
+
+	/**
+	 * The first usable copy of the machine font in the known directories. Without one the test
+	 * cannot run, and the exception says where the font was looked for.
+	 */
+	private static Path findMachineFont() throws NoSuchFileException {
+		for (String dir : MACHINE_FONT_DIRS) {
+			Path file = new File(dir, MACHINE_FONT).toPath();
+			// A dangling link, a directory of that name or an unreadable file does not end the
+			// search: a later directory may have a good copy.
+			if (Files.isRegularFile(file) && Files.isReadable(file)) {
+				return file;
+			}
+		}
+		throw new NoSuchFileException(MACHINE_FONT, null, "no readable file in any of "
+				+ Arrays.toString(MACHINE_FONT_DIRS) + "; install the DejaVu fonts to run this test");
 	}
 
 	@Override
